The -overwrite round trips in the repo mode tests cannot tell a real overwrite from a no-op. The document test and the universe test both re-export the very file they exported first, so if -overwrite only reported the id and left the old stored content in place, the imported copies would still match and both tests would pass. The tests should export different content under the same name with -overwrite, then require that the import returns the new bytes and not the old ones. This applies to documents and to universes.

Both export tests claim to check overwriting. In exportAndImportDocuments, the comment says -overwrite replaces the document under the same id 3000. In exportUniversesWithTheirConnections, it says the universe keeps id 3001 and its connections are replaced. The id is checked in each case, through "New document 3000" and "New universe 3001", and the connections are checked through the .cnx file read back from the back directory. The stored content of the document or universe is never compared with anything that could have changed, though.

The cause is the choice of input. The document session runs "export " + wid and later "export -overwrite " + wid, and the universe session runs "export -unv " + unv and later "export -unv -overwrite " + unv. Each -overwrite export therefore sends the same bytes that are already stored. The document test then compares copies/Mine.wid with wid's bytes. Those bytes are equal whether the repository replaced the content or kept the first version. The universe test never reads back/Fresh.unv at all.

Take the document case. Today the repository holds "property.Title=Mine\n" after out[4]. The -overwrite export sends the same text, so the file imported as [1] is "property.Title=Mine\n" in both a correct and a broken implementation, and assertArrayEquals passes either way. With a second file that also says "property.Title=Mine\n" and then adds "property.Locale=fr_FR\n", a correct overwrite makes the import return the longer text. A no-op overwrite returns the shorter one, and comparing with the newer file's bytes fails. That is the difference the test needs.

The second file must keep the name Mine.wid, because the clash and the replacement are keyed on the repository path /Root Folder/Sales/Mine.wid. It must also differ in content. I put it in its own subdirectory of the temporary folder, called newer, made with temp.newFolder, and write it through the existing file helper with "newer" + File.separator + "Mine.wid". The helper resolves the name against the root, so that works without a new helper. Its Title stays Mine, so the ls line "[wi ] 3000 Mine" and the result numbering behave as before. The failed notes.txt export adds no result, so [1] still means 3000.

Universes need the same treatment with one extra point. export -unv reads the .cnx file beside the universe file, so the newer Fresh.unv needs its own Fresh.cnx. To keep the connection assertions meaningful, that file must hold exactly the connections the root Fresh.cnx holds. I pull the connection text into a local string and write it to both places, so the two cannot drift apart. The newer universe keeps "UNIVERSE Fresh" as its first line and adds a second line. The name stays Fresh, so "/Universes/Fresh.unv: the document exists" and "[3001] Fresh" in lsunv still hold. Then back/Fresh.unv must equal the newer bytes.

I considered inserting another import between the two exports, to check the first version and then the replacement separately. That shifts every later index in the session and forces renumbering of several assertions. An import of the -overwrite result that must match the newer bytes already rules out a kept old version, because the two files differ. The first universe round trip into first is still compared with the original unv, so the plain export keeps its own byte check.

Nothing else in the sessions changes. The refused re-export without -overwrite still uses the original file. The clash messages, the ids 3000 and 3001, the txt refusal, and the expected .cnx contents in first and back all stay as they are. The comment on the document session and the comment on the back .cnx check now name the newer file, because the old wording would otherwise describe the wrong source.

One point still has to be checked: the stand-in repository probably stores the exported bytes as they are, without parsing beyond the title or universe name. The existing exact round trips suggest it does. If it rejected an extra property or line, the new inputs would fail on export rather than silently passing, so a wrong assumption shows up at once. I chose plain extra lines in the formats the test already uses to keep that risk small.

@@ -91,12 +91,17 @@
     @Test
     public void exportAndImportDocuments() throws Exception {
         File wid = file("Mine.wid", "property.Title=Mine\n");
+        // A second Mine.wid with other bytes, in its own directory so that it keeps the name; the
+        // -overwrite export takes it, so the import below tells a replaced content from a first
+        // version left in place.
+        temp.newFolder("newer");
+        File newer = file("newer" + File.separator + "Mine.wid", "property.Title=Mine\nproperty.Locale=fr_FR\n");
         File copies = temp.newFolder("copies");
         // export before any cd has no folder to store the file in; a second export of the same
-        // name is refused, and -overwrite replaces it under the same id 3000. import -dir takes
-        // result numbers or ids and names each file after its document.
+        // name is refused, and -overwrite replaces it with the newer file under the same id 3000.
+        // import -dir takes result numbers or ids and names each file after its document.
         String[] out = Shell.session("logon", "repo", "export " + wid, "cd 24", "export " + wid, "export " + wid,
-            "export -overwrite " + wid, "export " + file("notes.txt", "x"), "ls", "import -dir " + copies + " [1] 500");
+            "export -overwrite " + newer, "export " + file("notes.txt", "x"), "ls", "import -dir " + copies + " [1] 500");
         assertHas(out[2], "ERROR: export: current folder not set");
         assertHas(out[4], "New document 3000");
         assertHas(out[5], "/Root Folder/Sales/Mine.wid: the document exists");
@@ -105,8 +110,9 @@
         assertHas(out[8], "[wi ] 3000 Mine\n");
         // [1] resolves to document 3000, the last one exported.
         assertHas(out[9], "Importing document to " + copies + File.separator + "Mine.wid");
-        // The imported file matches the exported bytes exactly.
-        assertArrayEquals(Files.readAllBytes(wid.toPath()), Files.readAllBytes(new File(copies, "Mine.wid").toPath()));
+        // The imported file matches the bytes of the -overwrite export exactly, not those of the
+        // first export it replaced.
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(new File(copies, "Mine.wid").toPath()));
         assertHas(new String(Files.readAllBytes(new File(copies, "Sales Report.wid").toPath())), "dp.1.name=Stock");
     }
 
@@ -190,14 +196,20 @@
     @Test
     public void exportUniversesWithTheirConnections() throws Exception {
         File unv = file("Fresh.unv", "UNIVERSE Fresh\n");
-        file("Fresh.cnx", "efashion_conn\tDSN=changed\tc\tODBC\tAccess\nnew_conn\tDSN=n\tn\tJDBC\tH2\n");
+        String connections = "efashion_conn\tDSN=changed\tc\tODBC\tAccess\nnew_conn\tDSN=n\tn\tJDBC\tH2\n";
+        file("Fresh.cnx", connections);
+        // A second Fresh.unv with other bytes and the same connections beside it, for the
+        // -overwrite export.
+        temp.newFolder("newer");
+        File newer = file("newer" + File.separator + "Fresh.unv", "UNIVERSE Fresh\nREVISION 2\n");
+        file("newer" + File.separator + "Fresh.cnx", connections);
         File first = temp.newFolder("first");
         File back = temp.newFolder("back");
         // export -unv also reads Fresh.cnx next to the universe file, and [1] is the universe it
-        // just made, 3001. Re-exporting without -overwrite is refused; with it the universe keeps
-        // id 3001 and its connections are replaced.
+        // just made, 3001. Re-exporting without -overwrite is refused; with it, from the newer
+        // file, the universe keeps id 3001 and its content and connections are replaced.
         String[] out = Shell.session("logon", "repo", "export -unv " + unv, "import -unv -dir " + first + " [1]",
-            "export -unv " + unv, "export -unv -overwrite " + unv, "import -unv -dir " + back + " 3001", "lsunv");
+            "export -unv " + unv, "export -unv -overwrite " + newer, "import -unv -dir " + back + " 3001", "lsunv");
         assertHas(out[2], "New universe 3001");
         // The universe bytes come back unchanged.
         assertArrayEquals(Files.readAllBytes(unv.toPath()), Files.readAllBytes(new File(first, "Fresh.unv").toPath()));
@@ -206,9 +218,12 @@
             new String(Files.readAllBytes(new File(first, "Fresh.cnx").toPath())));
         assertHas(out[4], "/Universes/Fresh.unv: the document exists");
         assertHas(out[5], "New universe 3001");
-        // After -overwrite, efashion_conn carries the values from Fresh.cnx.
+        // After -overwrite, efashion_conn carries the values from the Fresh.cnx beside the newer
+        // universe file.
         assertEquals("efashion_conn\tDSN=changed\tc\tODBC\tAccess\nnew_conn\tDSN=n\tn\tJDBC\tH2\n",
             new String(Files.readAllBytes(new File(back, "Fresh.cnx").toPath())));
+        // The universe content is replaced too: the import returns the newer bytes, not the first.
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(new File(back, "Fresh.unv").toPath()));
         // The new universe now shows in lsunv beside the initial two.
         assertEquals("[600] eFashion\n[601] Warehouse\n[3001] Fresh\n", out[7]);
     }
